When loading or saving a patient record goes wrong on the edit screen, the only trace is a toast. A refused load or save shows the server's message but not its code, a failed load shows just the error message, and a failed save shows a fixed text and drops the error completely. Please leave enough in the device log to tell a refusal from an HTTP error or a request that got no response, for both operations. The log must not spell out the patient's gid, field values or the server's message text. Toasts and screen behaviour stay as they are.

The two requests on this screen have four bad endings between them, and each one ends in a toast and nothing more. A load that comes back with a non-success code shows patientDetailResult.message, and a load that fails shows error.getMessage(). A save that comes back with another code shows networkEntity.getMessage(), and a save that fails shows the update_fail string. Once the toast fades, nothing in these handlers has recorded what happened.

The save failure is the worst of the four. The callback receives a RetrofitError and never looks at it, so a server fault, an unreadable reply and a phone with no connection all look identical. The refusals lose less, but they still lose the code, which is the one stable value to search for when the message is vague or empty. I want each ending to write one entry, with refusals as warnings and failed requests as errors, so that the log level already separates a server that said no from a request that broke.

The obvious shortcut is to put more detail in the toast, but that text is for the person holding the phone, and the fixed save message looks deliberate given the comment beside it. So I leave every toast alone and use Android's own Log. Since load and save end in the same two ways, I put the wording in two small helpers, logRejected and logFailed, instead of building four similar strings inside the callbacks. The helpers take the name of the request, which keeps the entries uniform and easy to filter under one tag.

What goes into an entry needs care, because this screen handles patient records. I write the reply code, the HTTP status, whether a gid is present, and for a refused save whether a disease id is held. I do not write the gid itself, any field, or the server's message, since that message could quote a submitted value. The gid flag is worth having because the detail screen passes its own mGid into launch, and an empty one there would probably surface here only as an unexplained refusal. The disease flag helps because mSickId is probably null when the user has not picked a disease, and a server may object to that.

For failures, the response on the RetrofitError is the useful divider. It is null when nothing came back, so the helper must check it before asking for a status. A reply that arrives but cannot be converted should still carry its response, so it would read as status 200 with the conversion exception in the trace, which is exactly the hint I want. One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, so a plain offline phone would leave an almost empty entry. I therefore put the error's own text in the message as well as passing the throwable. A conversion exception might conceivably quote a piece of the reply, and that is still to be checked against the converter in use.

Take a save that the server answers with HTTP 500. Today the dialog closes, the update_fail toast appears and the 500 is gone. Afterwards the dialog and toast are the same, and the log also holds an error starting "Save failed: HTTP status 500, gidPresent=true", followed by the error text and the trace. Take a load answered with code 0: today only its message is shown, and afterwards there is also the warning "Load rejected: code=0, gidPresent=true".

I log before showing the toast in each branch. The load failure hands error.getMessage() straight to showToast, and that message can be null. Whatever showToast does with a null, the cause is already recorded by then. In the save failure the dialog is still dismissed first, so the user is never left behind a progress box.

A test should drive the four endings with stubbed callbacks and pin the level, the code or status, and the flags. It should include a RetrofitError whose response is null, and a refused save both with and without a disease id. It should also assert that neither the gid nor the server's message appears in the text of a refusal, and that each toast receives the same string as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     public static final String GID_KEY = "gid_key";
 
     public static final String FROM_NEW_PATIENT = "from_new_patient";
+
+    /**
+     * Log tag for loads and saves that go wrong. The gid, the patient's fields and the server's
+     * message text are deliberately not written under it.
+     */
+    private static final String TAG = "PatientInfoEditActivity";
 
     private String mGid;
 
@@ -319,17 +326,41 @@
 
 
                 }else{
-                    // Non-success code: the server's message is shown as a toast.
+                    // Non-success code: the code is logged and the server's message is shown as a
+                    // toast.
+                    logRejected("Load", patientDetailResult.code);
                     AndTools.showToast(PatientInfoEditActivity.this,patientDetailResult.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failure: the Retrofit error message is shown.
+                // Network or conversion failure: the Retrofit error is logged and its message is
+                // shown.
+                logFailed("Load", error);
                 AndTools.showToast(PatientInfoEditActivity.this,error.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but carried a non-success code.
+     */
+    private void logRejected(String request, Object code) {
+        Log.w(TAG, request + " rejected: code=" + code
+                + ", gidPresent=" + !TextUtils.isEmpty(mGid));
+    }
+
+    /**
+     * Logs a request that ended in a Retrofit error, with the HTTP status if a response arrived.
+     */
+    private void logFailed(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no HTTP response" : "HTTP status " + response.getStatus();
+        // The error is also part of the text, because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.e(TAG, request + " failed: " + status
+                + ", gidPresent=" + !TextUtils.isEmpty(mGid) + ", " + error, error);
     }
 
 
@@ -386,6 +417,8 @@
                     AndTools.showToast(PatientInfoEditActivity.this, getString(R.string.update_success));
                     finish();
                 } else {
+                    // Whether a disease id was sent is logged too, as it may explain the refusal.
+                    logRejected("Save with diseaseChosen=" + (mSickId != null), networkEntity.getCode());
                     AndTools.showToast(PatientInfoEditActivity.this, networkEntity.getMessage());
                 }
             }
@@ -393,7 +426,9 @@
             @Override
             public void failure(RetrofitError error) {
                 AndTools.dismissDialog(mDialog);
-                // Failure shows a fixed update-failed message rather than the error text.
+                // Failure shows a fixed update-failed message rather than the error text, which
+                // goes to the log only.
+                logFailed("Save", error);
                 AndTools.showToast(PatientInfoEditActivity.this, getString(R.string.update_fail));
             }
         });
